Every push currently lands on the same notification, so a new message silently replaces the one before it. The earlier message's tap action is also cancelled, so a link that arrived a minute ago can no longer be opened. Users who get two pushes in a row lose the first one entirely.

Each pushed message should stay in the shade as its own notification, showing its full text and opening its own URL when tapped. On newer Android versions, messages from the app should be bundled together instead of cluttering the shade. Registration, the wake behaviour and sounds should stay as they are.

Right now `onMessage` builds an intent for `MainActivity` and copies the optional "url" extra into it as "target_url". It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, then posts the notification under the fixed id `R.string.app_name`. The comments already say what follows from this. The fixed id makes every new push replace the notification on screen. Request code 0 with `FLAG_CANCEL_CURRENT` cancels the previous pending intent, so the old tap target is gone as well.

Take two pushes a few seconds apart, one with url A and message "Sale", then one with url B and message "Reminder". Today only one notification remains. It says "Reminder", and tapping it opens `MainActivity` with target_url B. "Sale" and url A cannot be reached any more. Under the new behaviour there are two notifications. The first has id 1 and request code 1 and carries A. The second has id 2 and request code 2 and carries B. Each opens its own URL.

The core need is a distinct notification id per message. The same number should serve as the pending intent's request code. Two `PendingIntent`s for the same component and filter data are only treated as different when their request codes differ, so a new message must not overwrite an older one's extras. Using one number for both keeps them in step. With a unique request code, `FLAG_CANCEL_CURRENT` no longer touches earlier messages; it only affects a stale intent left over from a previous wrap-around of the same id. I keep that flag rather than switching to `FLAG_UPDATE_CURRENT`, because replacing rather than updating is still the right thing when an id comes round again.

For the id I considered a few sources. `System.currentTimeMillis()` cast to int, or a hash of the message, would avoid storing anything. But a truncated timestamp is not guaranteed unique, and a hash would collide for identical texts carrying different URLs. An in-memory static counter is lost whenever the process dies, which happens often to a GCM intent service. After a restart it would start again at 1 and overwrite a notification still on screen. So I persist a counter in the same shared preferences file that `onRegistered` already uses. It lives under a new "notification_id" key, which nothing else reads, so the stored "token" entry is untouched. The counter hands out 1 up to a cap of 1000 and then wraps to 1. The cap keeps the ids well away from `R.string.app_name`, which is an int resource id in the high range. It also keeps request code 0 free for the group summary. Only after a thousand messages does an id get reused, and by then the oldest notification is long gone or can reasonably be replaced.

Concurrency is not a worry here. `GCMBaseIntentService` is an intent service, and its callbacks run one after another on a single worker thread. The read-increment-write of the counter cannot interleave with another `onMessage`. I use `commit()` rather than `apply()`, matching how `onRegistered` writes the token. The counter is then on disk before the next message is handled, even if the process is killed right after.

While the prefs file name is needed in two places, I move the "reskyt.custom.app.xoomproject" string into a private constant and use it in `onRegistered` too. The value stays character for character the same, so the saved token is still found. A second copy of the literal could drift and silently split the data into two files.

Separate notifications bring two follow-ups. First, a message longer than one line is truncated in the collapsed view. Since each message is now worth keeping, I attach a `BigTextStyle` with the message text so the expanded notification shows all of it. An empty message is harmless; the style simply shows nothing extra. Second, on devices from Android 7.0 (API 24) the system can bundle notifications that share a group key. I tag every message notification with one group. On 24 and later I also post a group summary. It has the app's title and icon, auto-cancels, and its tap opens `MainActivity` without a target URL. It uses request code 0, which is no longer used by any message.

I deliberately do not post the summary below API 24. On Lollipop through Marshmallow a group summary takes over on the phone and hides its children, which are then only shown on wearables. Users there would see a single summary again and lose the per-message URLs, which is exactly what this change is meant to fix. Below 24 the group tag on the children has no visible effect on a handheld, so tagging them unconditionally is safe.

The summary is posted under the old fixed id `R.string.app_name`. On upgrade, a leftover single notification from the previous behaviour is replaced by the summary rather than lingering as an orphan. The summary sets no sound defaults, so each push still plays the default sound exactly once, from the message notification. I check the API level with the literal 24 and a comment, not `Build.VERSION_CODES.N`, so the code does not depend on how new the compile SDK is. The small icon, colour and large icon logic stays as it is, and the summary uses the same icon and colour as the messages.

Some things must not change. The wake lock, its 5000 ms release timer, the title, the sound default, the "target_url" extra name and the `TokenEvent` posting in `onRegistered` all stay. The start-command path that the existing Robolectric test drives still reaches `onMessage` through the base class, with only the notification posting different. The header comment and the inline comments about the fixed id and request code 0 become false, so I rewrite them to describe the per-message ids and the summary.

A test should send two messages with different "url" extras and check two posted notifications with ids 1 and 2. Each content intent should carry its own target_url. On an API 24 shadow, a third summary notification should appear under `R.string.app_name`; on an API 21 shadow it should not. A further case should seed the counter at 1000 and check that the next message gets id 1000 and the one after gets 1 again. The stored token must still be read from the same prefs name after the constant is introduced.

@@ -1,6 +1,7 @@
 /*
- * Handles GCM callbacks. Each pushed message becomes a notification that opens MainActivity,
- * carrying any "url" extra as "target_url", and briefly wakes the screen. A registration stores
+ * Handles GCM callbacks. Each pushed message becomes its own notification that opens MainActivity,
+ * carrying any "url" extra as "target_url", and briefly wakes the screen. Message notifications
+ * share a group and, from API 24 on, are bundled under a summary. A registration stores
  * the token in Constants.TOKEN and in shared preferences, and posts a TokenEvent only when the
  * token differs from the saved one. Errors are only logged, and unregistration does nothing.
  */
@@ -31,6 +32,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GCMIntentService extends GCMBaseIntentService {
 
+    private static final String PREFS_NAME = "reskyt.custom.app.xoomproject";
+
+    // Next id to hand out for a message notification; also used as its pending intent request code.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Ids run from 1 to this value and then wrap; 0 is kept for the summary's pending intent.
+    private static final int MAX_NOTIFICATION_ID = 1000;
+
+    private static final String NOTIFICATION_GROUP = "gcm_push_messages";
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.e("Registration", "Got an error!");
@@ -55,9 +66,11 @@
             message = data.getStringExtra("message");
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so tapping
-        // opens with the latest message's extras.
-        PendingIntent pi = PendingIntent.getActivity(GCMIntentService.this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each message gets its own id, used both as notification id and request code, so earlier
+        // messages keep their own pending intent and extras. FLAG_CANCEL_CURRENT only replaces a
+        // stale intent left from a previous wrap-around of the same id.
+        final int notificationId = nextNotificationId();
+        PendingIntent pi = PendingIntent.getActivity(GCMIntentService.this, notificationId, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Lollipop and later get the dedicated small icon; older versions reuse the launcher icon.
         final int icon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.small_icon: R.mipmap.ic_launcher;
@@ -67,7 +80,9 @@
                         .setSmallIcon(icon)
                         .setContentTitle(Constants.NOTIFICATION_TITLE)
                         .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(pi)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setDefaults(Notification.DEFAULT_SOUND);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,9 +95,27 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Every message reuses the fixed id R.string.app_name, so a new push replaces the shown
-        // notification instead of stacking.
-        mNotifyMgr.notify(R.string.app_name, mBuilder.getNotification());
+        // Every message is posted under its own id, so pushes stack instead of replacing each other.
+        mNotifyMgr.notify(notificationId, mBuilder.getNotification());
+
+        // Android 7.0 (API 24) and later bundle the group under a summary. Older versions would hide
+        // the children behind the summary on the phone, so no summary is posted there. The summary
+        // reuses the former fixed id R.string.app_name and plays no sound of its own.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Intent summaryIntent = new Intent(getBaseContext(), MainActivity.class);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent summaryPi = PendingIntent.getActivity(GCMIntentService.this, 0, summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(GCMIntentService.this)
+                            .setAutoCancel(true)
+                            .setSmallIcon(icon)
+                            .setContentTitle(Constants.NOTIFICATION_TITLE)
+                            .setContentIntent(summaryPi)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setColor(Color.parseColor(Constants.COLOR_NOTI_CIRCLE));
+            mNotifyMgr.notify(R.string.app_name, summaryBuilder.getNotification());
+        }
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on as the notification arrives, rather than only
@@ -111,7 +144,7 @@
 
         Constants.TOKEN = token;
 
-        SharedPreferences prefs = getSharedPreferences("reskyt.custom.app.xoomproject", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // On first registration the saved value is null, equals returns false, and the token is
         // saved and announced; an identical token skips both.
@@ -123,6 +156,18 @@
         }
     }
 
+    // Hands out ids 1..MAX_NOTIFICATION_ID in turn and persists the next one, so messages keep
+    // distinct ids across process restarts. Callbacks run one at a time on the worker thread.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NOTIFICATION_ID, 1);
+        int next = (id >= MAX_NOTIFICATION_ID) ? 1 : id + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NOTIFICATION_ID, next);
+        editor.commit();
+        return id;
+    }
+
     @Override
     protected void onUnregistered(Context context, String registrationId) {
     }
